`clickText` in the routine editor's test driver is hard to follow. One function body mixes retrying, scrolling through lists, looking for the text and climbing to a clickable parent, held together by two mutable variables and a nested loop. Make it readable, so that the next person debugging a page test can see which step failed. Which view gets clicked, the waiting and the failure message must all stay as they are.

`clickText` does four jobs in one body today. It looks for the text under `root`, scrolls every `RecyclerView` position by position when the text is not shown yet, repeats all of that up to 50 times with a 10 ms sleep and an `idle()` between rounds, and finally climbs from the found view to the nearest clickable ancestor. The result travels through a nullable `var view` that is assigned inside the loop, tested for the `break`, and unwrapped after it. A second `var clickable` is then reassigned until `isClickable` holds. Nothing here is wrong, but the scrolling expression sits three levels deep inside an elvis inside a loop, and the reader has to untangle it to see that the outer loop is only a wait.

I want each job to have its own name. `scrollToText` goes through the lists and returns the view once a position reveals it, and `awaitText` owns the 50 rounds and the pause. `clickText` then says just what its comment promises: wait for the text or fail, click the nearest clickable view, idle. Both helpers are private and belong next to `findText`, which they build on. The climb becomes a `generateSequence` over `parent`, which removes the second mutable variable.

The file also calls `waitUntil`, and I considered using it for the retry. However, it would bring its own timeout and failure text, and it probably does not advance the looper the way `idle()` does here, so the timing of page tests could shift. Keeping the explicit rounds is the safer choice. I also leave `findText` alone, since its check of `isShown` is what keeps hidden text from being matched.

Take `clickText("Bike")` where the text sits at position 3 of a list and is not laid out yet. Under the present lines `findText` gives null, the list scrolls to 0, 1, 2 and 3 with the looper idled after each, and the text view found at 3 is kept; if only its row is clickable, the row is clicked. The new lines make the same calls in the same order and click the same row. If the text never appears, both versions go through 50 rounds, sleep 10 ms after each one including the last, and stop with an error starting `no "Bike" on`. An empty list, or one without an adapter, still counts as zero positions and is skipped.

A few details have to survive. The item count is still read once per list and per round, so a list that fills in the background is picked up in the next round. `page()` in the error text is still evaluated only on failure. The cast of `parent` to `View` still throws when no ancestor is clickable. The signature and the default `root` do not change, so tests that call `editor.clickText("Car")` compile as before. I see no need for a new test: the page tests already go through `clickText`, and what they should keep pinning down is that a text further down a list gets clicked.

@@ -99,22 +99,8 @@
 
     /** Clicks the shown text, scrolling the lists it may be in and waiting for lists loaded in the background. */
     fun clickText(text: String, root: View = page().requireView()) {
-        var view: View? = null
-        for (attempt in 0 until 50) {
-            view = findText(root, text) ?: findAll(root, RecyclerView::class.java).firstNotNullOfOrNull { list ->
-                (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
-                    list.scrollToPosition(it)
-                    shadowOf(Looper.getMainLooper()).idle()
-                    findText(root, text)
-                }
-            }
-            if (view != null) break
-            Thread.sleep(10)
-            idle()
-        }
-        var clickable: View = view ?: error("no \"$text\" on ${page()}")
-        while (!clickable.isClickable) clickable = clickable.parent as View
-        clickable.performClick()
+        val shown = awaitText(root, text) ?: error("no \"$text\" on ${page()}")
+        generateSequence(shown) { it.parent as View }.first { it.isClickable }.performClick()
         idle()
     }
 
@@ -137,6 +123,26 @@
         clickText(activity.getString(R.string.common_ok), dialog.window!!.decorView)
         if (!activity.isFinishing) ShadowDialog.getLatestDialog().dismiss().also { idle() }
     }
+
+    /** The view showing the text, looked for in up to 50 rounds while lists load; null when it never shows. */
+    private fun awaitText(root: View, text: String): View? {
+        repeat(50) {
+            (findText(root, text) ?: scrollToText(root, text))?.let { return it }
+            Thread.sleep(10)
+            idle()
+        }
+        return null
+    }
+
+    /** Scrolls the lists under [root] position by position until the text shows; null when none has it. */
+    private fun scrollToText(root: View, text: String): View? =
+        findAll(root, RecyclerView::class.java).firstNotNullOfOrNull { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                findText(root, text)
+            }
+        }
 
     private fun findText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text && view.isShown -> view
